The sound helper plays short effects, and it already has the pieces to loop background music. No caller can use them: nothing starts a track, stops it, resumes it after a pause, or switches music on and off. Only pausing is public, and music that is paused can never start again.

Callers need a full music life cycle: start a looping track at a chosen volume, stop it, pause and resume it, and turn music on or off from settings. Moving from one screen to the next must not restart the track or make it stutter. Full volume must really give full volume.

The class plays effects through a SoundPool. It also carries a music loop: `prepareNextLoop` builds the next `MediaPlayer` from `musicResId` at `musicVolume`, links it with `setNextMediaPlayer`, and installs `loopListener`. Nothing public ever sets `musicResId` or creates `currentPlayer`, so that chain cannot start. `pauseMusic` is the only public music method, and there is no matching resume. `pauseRunnable` wraps `pauseMusic` so it can be posted, but nothing posts it.

So the cause is not a bug inside the loop. The outside surface is missing. I want the class to own the whole music life cycle, because the chained-player trick is delicate and belongs here, not in every activity.

I start with the volume curve, because starting music makes it reachable. `setPlayerVolume` computes `log(100 - round(100*value)) / log(100)` and applies one minus that. For 0.5 this is log(50)/log(100) ≈ 0.85, so 0.15 is applied, and the comment says the same.

At 1.0 the argument is log(0), which is negative infinity, so the applied volume becomes positive infinity. At the field's starting value of -1, round(-100) is -100, the argument becomes 200, and the result is 1 - 1.15 ≈ -0.15, a negative volume. Any value from 0.995 upward also rounds to 100 and hits the same infinity.

I clamp the value to 0..1 and round it to a whole percent. At 100 percent I apply 1f to both channels directly; below that the old curve runs unchanged. Under the new lines, 0.5 still gives 0.15, 1.0 gives full volume, and -1 clamps to 0 and gives silence. I extend the comment to say so.

`playMusic(resId, volume)` is the entry point. It always records the volume. If the same track is already loaded in `currentPlayer`, it only reapplies the volume to the current and next players and returns. Every screen can then ask for its music in `onResume` without restarting a track that is already playing. For a different track it records `musicResId` and starts the track only when `musicEnabled` is set. With music off, the track is only remembered.

Starting goes through a private `startMusic`, which first releases whatever is playing. It resets `loopCount` to 1, creates `currentPlayer` with `MediaPlayer.create`, applies the volume and starts it. `create` returns null for a resource it cannot open. In that case I reuse `showMissingSoundToast`, so debug builds report missing music the same way they report a missing effect, and then I return without a player.

`setNextMediaPlayer` only exists from Jelly Bean on, and `prepareNextLoop` is annotated for that level. So I call it only when `SDK_INT >= JELLY_BEAN`. On older devices I fall back to `setLooping(true)`, which loops the single player, with a possible small gap at the seam.

Stopping has two layers. `releasePlayers` is private. It cancels any pending `pauseRunnable` and releases both players after clearing their completion listeners, so `loopListener` cannot fire on a released player. It then nulls `currentPlayer` and `nextPlayer` and resets `isPaused`.

Public `stopMusic` does the same and also clears `musicResId` to 0. A later `setMusicEnabled(true)` then does not bring back a track the caller stopped on purpose. Disabling music through `setMusicEnabled(false)` uses only `releasePlayers`, so the track is kept. Enabling it again restarts that track when no player exists and `musicResId` is not 0.

`setMusicEnabled` sits beside `setSoundEnabled` in shape. A settings dialog can flip it the way one already flips `setSoundEnabled`. I also add `isMusicEnabled` so such a dialog can read the state back.

`isLocked` blocks `pauseMusic`, and nothing could set it. I expose `setMusicLocked(boolean)`. A screen that opens something like a system picker can keep the music running through its own `onPause` that way. Locking affects only pausing; an explicit stop still stops.

For pause and resume, `pauseMusic` now sets `isPaused = true` right after `currentPlayer.pause()`, inside the same `isPlaying` check. A locked or idle player therefore never counts as paused.

`resumeMusic` first removes any pending `pauseRunnable`. If music is enabled and `isPaused` is set, it restarts `currentPlayer` and clears the flag. An `IllegalStateException` becomes the same debug toast text `pauseMusic` already uses. When nothing is paused, `resumeMusic` only cancels the pending pause.

That last behaviour is the point of `pauseMusicDelayed(delayMillis)`. It posts `pauseRunnable` to `mainHandler` after removing any earlier copy, so repeated calls do not stack. When one activity goes to `onPause`, it schedules a pause a moment ahead. When the next activity's `onResume` calls `resumeMusic`, the pending pause is dropped and the music never stops. If the app really goes to the background, nobody cancels it and the music pauses. That is why the runnable exists, and posting it is better than having each activity work out whether another one follows.

I considered simpler options. Calling `setLooping(true)` on every version is one, but it ignores the chaining already written to avoid the gap at the loop seam. Leaving start and stop to the activities would duplicate the release logic and the listener care in every screen.

Some edge cases remain. `playMusic` with the same id after `stopMusic` restarts, because `currentPlayer` is null at that point. Changing tracks while paused releases the paused player and starts the new one playing, since `releasePlayers` resets `isPaused`. Calling `setMusicEnabled(true)` while the old player is only paused does nothing extra; `resumeMusic` continues it. The effect path is untouched: `loadSounds`, `playSounds` and `isLoaded` behave as today, so every existing caller compiles and gets the same results.

Tests should pin down the volume mapping at 0, 0.5, 1 and -1. They should check that a second `playMusic` with the same id keeps the same player instance. They should cover `setMusicEnabled(false)` nulling the player while `setMusicEnabled(true)` recreates it, and `pauseMusicDelayed` followed by `resumeMusic` before the delay leaving the player playing. Finally, a locked manager should not pause at all.

@@ -3,7 +3,8 @@
  * init must come before loadSounds and playSounds, since it creates the pool and the list of
  * loaded sounds. Each loaded sound lives in a SoundSlot found by resource id, and every play adds
  * its stream id to that slot. In non-release builds, missing sounds and pause errors are shown as
- * toasts.
+ * toasts. Music starts with playMusic and loops until stopMusic or until music is disabled;
+ * pauseMusic and resumeMusic hold it, and pauseMusicDelayed lets the next screen cancel a pause.
  */
 package com.zallalin.aplication.template.helpers;
 
@@ -130,9 +131,17 @@
 		
 		if(player!=null){
 
+			// Values are kept within 0..1 first; 100 percent plays at full volume because the
+			// curve below has no finite value there.
+			int percent = Math.round(100 * Math.max(0f, Math.min(1f, value)));
+			if (percent >= 100) {
+				player.setVolume(1f, 1f);
+				return;
+			}
+
 			// Maps volume on a log curve: 0.5 gives log(50)/log(100) ≈ 0.85, so 0.15 is applied,
 			// and 0 gives silence.
-			float log1=(float)(Math.log(100-Math.round(100*value))/Math.log(100));
+			float log1=(float)(Math.log(100-percent)/Math.log(100));
 			player.setVolume(1-log1, 1-log1);
 		}
 	}
@@ -169,6 +178,76 @@
 		
 		currentPlayer.setOnCompletionListener(loopListener);
 		}
+
+	/**
+	 * Starts looping the given raw resource at the given volume (0 to 1). Asking again for the
+	 * track that is already loaded only changes its volume, so the music does not restart. With
+	 * music disabled the track is remembered and starts once music is enabled.
+	 */
+	public void playMusic(int resId, float volume) {
+
+		musicVolume = volume;
+
+		if (resId == musicResId && currentPlayer != null) {
+			setPlayerVolume(currentPlayer, musicVolume);
+			setPlayerVolume(nextPlayer, musicVolume);
+			return;
+		}
+
+		musicResId = resId;
+
+		if (musicEnabled)
+			startMusic();
+	}
+
+	private void startMusic() {
+
+		releasePlayers();
+
+		loopCount = 1;
+		currentPlayer = MediaPlayer.create(context, musicResId);
+
+		if (currentPlayer == null) {
+			showMissingSoundToast(musicResId);
+			return;
+		}
+
+		setPlayerVolume(currentPlayer, musicVolume);
+		currentPlayer.start();
+
+		// Gapless chaining needs setNextMediaPlayer; older versions loop the single player.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			prepareNextLoop();
+		else
+			currentPlayer.setLooping(true);
+	}
+
+	/**
+	 * Stops and releases the music and forgets the track, so enabling music does not restart it.
+	 */
+	public void stopMusic() {
+		releasePlayers();
+		musicResId = 0;
+	}
+
+	private void releasePlayers() {
+
+		mainHandler.removeCallbacks(pauseRunnable);
+
+		releasePlayer(currentPlayer);
+		releasePlayer(nextPlayer);
+		currentPlayer = null;
+		nextPlayer = null;
+		isPaused = false;
+	}
+
+	private void releasePlayer(MediaPlayer player) {
+
+		if (player != null) {
+			player.setOnCompletionListener(null);
+			player.release();
+		}
+	}
 
 	public void loadSounds(int... resIds) {
 
@@ -183,6 +262,27 @@
 
 	public void setSoundEnabled(boolean value) {
 		soundEnabled = value;
+	}
+
+	/**
+	 * Disabling releases the players but keeps the track; enabling starts that track again.
+	 */
+	public void setMusicEnabled(boolean value) {
+
+		musicEnabled = value;
+
+		if (!musicEnabled)
+			releasePlayers();
+		else if (currentPlayer == null && musicResId != 0)
+			startMusic();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setMusicLocked(boolean value) {
+		isLocked = value;
 	}
 
 	public boolean isLoaded(int resId) {
@@ -265,6 +365,7 @@
 
 				if (currentPlayer != null && currentPlayer.isPlaying()) {
 					currentPlayer.pause();
+					isPaused = true;
 				}
 
 			}
@@ -274,6 +375,28 @@
 		}
 	}
 
+
+	/**
+	 * Cancels a pending delayed pause and continues music that pauseMusic has paused.
+	 */
+	public void resumeMusic() {
+
+		mainHandler.removeCallbacks(pauseRunnable);
+
+		if (!musicEnabled || !isPaused)
+			return;
+
+		try {
+
+			if (currentPlayer != null)
+				currentPlayer.start();
+
+			isPaused = false;
+		}
+		catch (IllegalStateException ex) {
+			showToast(Html.fromHtml("<big>Greska:<br/>****") + ex.getMessage() + Html.fromHtml("****<br></big>"));
+		}
+	}
 
 	/**
 	 * Wraps pauseMusic so it can be posted, for example to mainHandler.
@@ -284,6 +407,15 @@
 			pauseMusic();
 		}
 	};
+
+	/**
+	 * Pauses the music after the delay unless resumeMusic is called first, so moving between
+	 * screens does not interrupt it.
+	 */
+	public void pauseMusicDelayed(long delayMillis) {
+		mainHandler.removeCallbacks(pauseRunnable);
+		mainHandler.postDelayed(pauseRunnable, delayMillis);
+	}
 
 	/**
 	 * Object representing sound slots
